The lock-screen tests cover the happy paths but leave several behaviours unpinned. Pattern setup is never shown to start over after a mismatched confirmation, though PIN setup is. Abandoning PIN setup halfway is never checked to save nothing. The check screen opened from the application context is never checked for its target package or new-task flag. Failed fingerprint scans and wrong PINs are never shown to leave the screen open and the PIN usable. The shuffled keypad is never shown to keep all ten digits, or to apply on the check screen. Each of these gaps should be covered.

The suite exercises the lock screen end to end: setup of a PIN or pattern, checking on a locked package, the accessibility service deciding when to open the lock, fingerprint unlock, and the shuffled keypad. Reading it as a specification, most tests check what happens when the user does the right thing. Many of them only check the state at the end, so a regression in the failure or abandonment paths would pass unnoticed. I want to turn the obvious gaps into assertions without loosening any existing check.

Start with setup. pinSetupStartsOverOnMismatchAndSavesHash shows that a differing confirmation of a PIN shows password_mismatch, saves nothing, and lets a fresh pair complete setup. patternSetupAndCheckByTouch only draws the same pattern twice, so the mismatch path for patterns is untested, even though the pattern view drives the same setup flow. I add a pattern counterpart. Draw 0,1,2,5 and expect confirm_password. Draw 6,7,8,5 and expect password_mismatch with the screen still open. Draw 6,7,8,5 twice more, expecting confirm_password after the first and a finished screen after the second. Then, with keyLockMode set to PATTERN, the check screen has to reject the abandoned first pattern 0,1,2,5 with wrong_password and accept 6,7,8,5. That last part matters most. The message texts could be right while the wrong pattern is stored, and only a check round trip shows which pair was kept. I use four-dot strokes in setup, as the existing setup does, so no minimum-length rule can get in the way. The three-dot stroke stays only where the existing test already uses it as a wrong attempt.

The second setup gap is abandonment. Nothing asserts that a single PIN entry is never persisted. If an implementation saved on the first entry, leaving the screen would lock the user behind a PIN typed once. The new case types 1234, checks getSavedPassword is still null, presses back, and checks again that it is null and that the result code is not RESULT_OK. I deliberately do not open a second setup screen afterwards. The check screen's back press starts a home intent, and the setup screen may do the same, which would sit in the started queue. setup() reads the next started intent to build its screen, so it could pick up that home intent instead of the password screen. Keeping the test to one screen avoids that trap.

On the check side, pinCheckRejectsWrongPinAndBackGoesHome asserts the wrong_password text and the emptied field after 1111. It never says the screen stays open, and never says the stored hash survives a wrong attempt. I add assertFalse(activity.isFinishing()) and assertTrue(PasswordHasher.matches("1234", ...)) right after the wrong entry and extend the comment to say so. Today, after typing 1111, the test would still pass if the screen finished. With the new lines that finish is a failure. The final typePin of 1234 finishing the screen stays exactly as it is.

The check helper itself hides an assumption. check() calls launchPasswordCheckFromContext with the application context and builds the screen from the recorded intent. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric records the start either way, so a missing flag would slip through the whole suite. The service test already checks the flag for intents the service starts, but the application-context path is never checked. I add a case that calls launchPasswordCheckFromContext for com.example.notes. It then reads the started intent and requires the PasswordActivity component, the package in EXTRA_PACKAGE, and the new-task flag.

Those three facts are now asserted in three places: this new case, lockedAppOpensLockScreenAndOthersDoNot, and the screen-off relock. So I pull them into one assertion helper, assertLockScreenFor, placed next to bringToFront, and move the new-task comment onto it. The helper first asserts the intent is not null, which needs the assertNotNull static import, so that a missing start fails clearly rather than as a NullPointerException. In lockedAppOpensLockScreenAndOthersDoNot the three inline assertions become one call to the helper with the same checks, so nothing is loosened. In screenoffModeRelocksOnlyAfterScreenOff the relock today is checked only by its extra. For the intent after the screen-off broadcast, the old line compares just getStringExtra(EXTRA_PACKAGE) with com.whatsapp. The new line also demands the PasswordActivity component and FLAG_ACTIVITY_NEW_TASK. That is strictly stronger, and it is appropriate because the broadcast receiver starts from a non-activity context too.

I also considered letting bringToFront return the whole intent so every service test checks the flag. Its String result reads well in the HOMESCREEN and SCREENOFF tests, and changing it would ripple through every call for little gain. So it stays as it is.

homescreenModeRelocksOnlyAfterHome shows that home re-arms the lock, but the re-armed state is consumed immediately by the next whatsapp visit. A plausible bug would be an implementation that re-arms only until any other app comes to the front. I insert a notes visit between home and the final whatsapp visit. Notes must still start nothing, and whatsapp must still be asked for. The existing final assertion stays unchanged, and a short comment explains the intervening app.

For fingerprints, fingerprintUnlocks checks that a failed scan sets fingerprint_not_recognized. The comment claims a failed scan only changes the message, but nothing asserts the screen stays open, so I add assertFalse(activity.isFinishing()) after the failure. Separately, a rejected finger must not disable the keypad. The new case sets up the same fingerprint shadow and fails a scan. It then types 1111, expecting wrong_password and an open screen, and types 1234, expecting the screen to finish. I do not call authenticationSucceeds in that case, so it does not depend on how the shadow treats a second callback.

The shuffled keypad has the weakest assertion of all. assertNotEquals("0123456789", labels(...)) passes for any string that is not the plain order, including one with a digit dropped or repeated. Such a keypad would make some PINs impossible to type. I add sortedLabels, which sorts the characters of labels(activity) with Arrays.sort and returns them as a string. For a correct shuffle such as 7302915864 that gives 0123456789. For a broken one such as 7302915877 it gives 0123577789, so the equality fails. I assert it for both screens in randomKeyboardEntersTheDigitItsLabelShows: the one switched with setIsRandomKeyboard and the one created with the preference on. That needs the java.util.Arrays import.

The preference is only shown to reach a setup screen, yet the shuffled keypad matters most on the check screen over a locked app, where someone might be watching. The new case sets keyRandomKeyboard, saves 1234, opens check("com.whatsapp"), and requires shuffled labels that still sort to 0123456789. It then clicks button3 and requires the field to hold tv3's text, the same rule the setup test pins. Like the existing test, the not-equal check accepts the negligible chance that a shuffle comes out in plain order.

Everything new uses what the suite already calls: the setup, check, draw and typePin helpers, the fingerprint shadow methods, Prefs, LockTypeManager and the string resources. The only additions are two helpers local to the test class and two imports. No helper used by other code changes signature. service(), bringToFront, labels and message keep their behaviour, and no existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.Arrays;
 
 import app.lock.LockType;
 import app.lock.LockTypeManager;
@@ -95,6 +98,20 @@
     }
 
     @Test
+    public void pinSetupLeftBeforeConfirmingSavesNothing() {
+        // A first entry alone is never stored: leaving the setup screen before the confirmation
+        // keeps the saved password empty, so the app does not end up locked behind a PIN that was
+        // typed only once. Only one screen is used, because a back press may record a home intent
+        // that a second setup() would read instead of the password screen.
+        PasswordActivity activity = setup(LockType.PIN);
+        typePin(activity, "1234");
+        assertNull(LockTypeManager.getInstance().getSavedPassword());
+        activity.onBackPressed();
+        assertNull(LockTypeManager.getInstance().getSavedPassword());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void pinCheckRejectsWrongPinAndBackGoesHome() {
         // The PIN is saved directly, skipping setup, so the check screen has a hash to compare
         // against.
@@ -102,9 +119,12 @@
         PasswordActivity activity = check("com.whatsapp");
         typePin(activity, "1111");
         // A wrong PIN shows the wrong-password text and empties the entry field, so the correct
-        // PIN typed next is not appended to the wrong digits.
+        // PIN typed next is not appended to the wrong digits. It also leaves the screen open and
+        // the saved hash untouched.
         assertEquals(app.getString(R.string.wrong_password), message(activity));
         assertEquals("", activity.classicView.passField.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(PasswordHasher.matches("1234", LockTypeManager.getInstance().getSavedPassword()));
         typePin(activity, "1234");
         assertTrue(activity.isFinishing());
 
@@ -113,6 +133,15 @@
         PasswordActivity other = check("com.whatsapp");
         other.onBackPressed();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void checkFromApplicationContextNamesPackageAndStartsNewTask() {
+        // check() relies on this intent; Robolectric records it even without the new-task flag,
+        // so the flag is asserted here rather than trusted.
+        LockTypeManager.getInstance().savePassword("1234");
+        LockTypeManager.getInstance().launchPasswordCheckFromContext(app, "com.example.notes");
+        assertLockScreenFor("com.example.notes", nextStarted());
     }
 
     /**
@@ -155,6 +184,32 @@
         assertTrue(locked.isFinishing());
     }
 
+    @Test
+    public void patternSetupStartsOverOnMismatch() {
+        // As with a PIN, a confirmation that differs from the first pattern shows the mismatch
+        // text and keeps the screen open; the two matching strokes that follow form a fresh pair,
+        // and only that pair is accepted afterwards.
+        PasswordActivity activity = setup(LockType.PATTERN);
+        draw(activity.patternView, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.confirm_password), message(activity));
+        draw(activity.patternView, 6, 7, 8, 5);
+        assertEquals(app.getString(R.string.password_mismatch), message(activity));
+        assertFalse(activity.isFinishing());
+        draw(activity.patternView, 6, 7, 8, 5);
+        assertEquals(app.getString(R.string.confirm_password), message(activity));
+        draw(activity.patternView, 6, 7, 8, 5);
+        assertTrue(activity.isFinishing());
+
+        // The abandoned first pattern must not have been kept.
+        setPref("keyLockMode", "PATTERN");
+        PasswordActivity locked = check("com.whatsapp");
+        draw(locked.patternView, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.wrong_password), message(locked));
+        assertFalse(locked.isFinishing());
+        draw(locked.patternView, 6, 7, 8, 5);
+        assertTrue(locked.isFinishing());
+    }
+
     /**
      * Three apps are installed, and only the home app answers the HOME and DEFAULT categories, so
      * it resolves as a home screen. Only the first package goes into the lock database, and a PIN
@@ -181,6 +236,18 @@
         return started == null ? null : started.getStringExtra(PasswordActivity.EXTRA_PACKAGE);
     }
 
+    /**
+     * Asserts that the intent opens the lock screen for the given package. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context such as a
+     * service, a broadcast receiver or the application, so the flag is part of the check.
+     */
+    public static void assertLockScreenFor(String lockedPackage, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lockedPackage, intent.getStringExtra(PasswordActivity.EXTRA_PACKAGE));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void lockedAppOpensLockScreenAndOthersDoNot() {
         AppAccessibilityService service = service();
@@ -190,12 +257,7 @@
         event.setPackageName("com.whatsapp");
         event.setClassName("com.whatsapp.Main");
         service.onAccessibilityEvent(event);
-        Intent lock = nextStarted();
-        assertEquals(PasswordActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.whatsapp", lock.getStringExtra(PasswordActivity.EXTRA_PACKAGE));
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context such as a service.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLockScreenFor("com.whatsapp", nextStarted());
     }
 
     @Test
@@ -212,6 +274,8 @@
         assertNull(bringToFront(service, "com.example.notes", "com.example.notes.Main"));
         assertNull(bringToFront(service, "com.whatsapp", "com.whatsapp.Main"));
         assertNull(bringToFront(service, "com.example.home", "com.example.home.Home"));
+        // The re-armed lock survives an unlocked app coming to the front in between.
+        assertNull(bringToFront(service, "com.example.notes", "com.example.notes.Main"));
         assertEquals("com.whatsapp", bringToFront(service, "com.whatsapp", "com.whatsapp.Main"));
     }
 
@@ -230,7 +294,7 @@
         // Runs the main looper so the screen-off broadcast is delivered before nextStarted is
         // read.
         idle();
-        assertEquals("com.whatsapp", nextStarted().getStringExtra(PasswordActivity.EXTRA_PACKAGE));
+        assertLockScreenFor("com.whatsapp", nextStarted());
         assertTrue(LockTypeManager.getInstance().passwordEnabled);
     }
 
@@ -247,7 +311,25 @@
         // typed.
         fingerprint.authenticationFails();
         assertEquals(app.getString(R.string.fingerprint_not_recognized), message(activity));
+        assertFalse(activity.isFinishing());
         fingerprint.authenticationSucceeds();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinStillUnlocksAfterFailedFingerprint() {
+        // A rejected finger must not lock the keypad out: a wrong PIN typed afterwards is still
+        // refused, and the saved PIN still finishes the screen.
+        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        LockTypeManager.getInstance().savePassword("1234");
+        PasswordActivity activity = check("com.whatsapp");
+        fingerprint.authenticationFails();
+        typePin(activity, "1111");
+        assertEquals(app.getString(R.string.wrong_password), message(activity));
+        assertFalse(activity.isFinishing());
+        typePin(activity, "1234");
         assertTrue(activity.isFinishing());
     }
 
@@ -261,6 +343,16 @@
             labels.append(activity.classicView.numberViews.get(i).getText());
         }
         return labels.toString();
+    }
+
+    /**
+     * Returns the key labels sorted, so a shuffled keypad that still shows each digit once gives
+     * 0123456789 here, while a keypad that lost or repeated a digit does not.
+     */
+    public static String sortedLabels(PasswordActivity activity) {
+        char[] digits = labels(activity).toCharArray();
+        Arrays.sort(digits);
+        return new String(digits);
     }
 
     @Test
@@ -271,12 +363,27 @@
         // second screen gets random mode from the keyRandomKeyboard preference when it is created.
         inflated.classicView.setIsRandomKeyboard(true);
         assertNotEquals("0123456789", labels(inflated));
+        assertEquals("0123456789", sortedLabels(inflated));
 
         Prefs.instance.preferences.edit().putBoolean("keyRandomKeyboard", true).commit();
         PasswordActivity activity = setup(LockType.PIN);
         assertNotEquals("0123456789", labels(activity));
+        assertEquals("0123456789", sortedLabels(activity));
         activity.classicView.button3.performClick();
         // After button3 is pressed, the field must hold the text of tv3 rather than a fixed 3.
         assertEquals(activity.classicView.tv3.getText().toString(), activity.classicView.passField.getText().toString());
     }
+
+    @Test
+    public void randomKeyboardAlsoShufflesTheCheckScreen() {
+        // The preference applies to the check screen shown over a locked app, not only to setup,
+        // and the shuffled keys there still show every digit once and enter what they show.
+        Prefs.instance.preferences.edit().putBoolean("keyRandomKeyboard", true).commit();
+        LockTypeManager.getInstance().savePassword("1234");
+        PasswordActivity activity = check("com.whatsapp");
+        assertNotEquals("0123456789", labels(activity));
+        assertEquals("0123456789", sortedLabels(activity));
+        activity.classicView.button3.performClick();
+        assertEquals(activity.classicView.tv3.getText().toString(), activity.classicView.passField.getText().toString());
+    }
 }
